The button that closes the shared form is blank: it has no text and the same colours as the item buttons above it. A user cannot tell what it does, or that it differs from picking an item. It should read "Dismiss" and show the theme's two primary colours the other way round, so it stands apart from the items at a glance, including after the form recomposes. Code that draws a single shared button should be able to ask for the reversed look too. Buttons that do not ask for it must look and behave as they do today.

The form draws one button per item and then one more for `onDismiss`. The item buttons get `item.toString()` as their label, but the last call passes null. In `button`, a null label means the content is an empty lambda, so the one control that leaves the form says nothing about itself. It also gets the same `palette.primary()` and `palette.onPrimary()` as every other button, because `button` has no way to ask for anything else.

Take `items` as `listOf("Alpha", null)`. Today the form ends with a button reading "Alpha", one reading "null" and one with no text, all three in the same colours. With the new lines the first two are the same as before, and the third reads "Dismiss", with `onPrimary()` passed where `primary()` went and `primary()` where `onPrimary()` went. An empty `items` list currently leaves a lone blank button; it becomes a lone button that says what it does.

The label alone would fix the blank, but not the whole problem. Item labels are whatever the items' text happens to be, so an item whose text is "Dismiss" would sit right above a button with the same word. Colour alone is worse: a blank button filled with the on-primary colour could nearly vanish against a light background. The two belong together, so the dismiss button gets both.

The obvious alternative is to let the caller of `screenContent` supply the dismiss text. The obstacle is the restart block: `PartnerAuthScreenLambda` is built from a fixed set of arguments, and it calls `screenContent` again when the scope restarts. A new argument that it does not carry would be right on the first pass and then probably fall back to its default on the next one. A fixed label and a fixed look depend on no argument, so every pass draws the same button and the restart block needs nothing more. The cost is that the word is hard-coded in English; if the app is translated later, the text has to travel through that lambda as well.

For the look I prefer a small enum to a boolean. A call ending in `true` says little, while `ButtonEmphasis.INVERTED` reads plainly where it is used. I stay with the two palette colours that `button` already reads, since a swap keeps the contrast between fill and label that the theme already provides. Whether the palette offers a better secondary pair would still have to be checked, and the form does not need one.

Compatibility rests on the new parameter being last and having a default. `PartnerAuthScreen` calls `button` with three arguments, some of them with a null label, and those calls keep compiling and resolve to `FILLED`. For `FILLED` the colours reach `ButtonStyles.colors` in the same order as now, with the same trailing values. An unlabelled button stays possible there, because the rule for a null label is untouched. The signature of `screenContent` does not change, so its restart call is unaffected.

One edge case is a theme whose primary and on-primary colours are equal: the swap then has no effect and the label cannot be read, but that is already true of every button in such a theme. Another is the shared helper being asked for the inverted look with a null label. It gives an empty button in swapped colours, which follows from the two options being independent, and I see no reason to forbid it.

A test should compose the form with a couple of items and check that the last button is labelled "Dismiss", has the two colours swapped, and calls `onDismiss` rather than `onClick`. It should check that the item buttons keep their text and the unswapped colours. Running the stored restart block and checking the dismiss button again would pin down the recomposition case. A direct three-argument call to `button` should still give the filled colours. The overview comment about the buttons also needs to mention the label and the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds shared composable UI on a group composer. screenContent draws a title, four form fields,
- * one button per item and a dismiss button inside a restart group. Every one of those buttons is
- * made by button, which takes its colours from the theme's palette. When the group ends with a
+ * one button per item and a labelled dismiss button inside a restart group. Every one of those
+ * buttons is made by button, which takes its colours from the theme's palette; the dismiss button
+ * swaps the two colours to stand apart from the item buttons. When the group ends with a
  * scope, screenContent stores its arguments in a PartnerAuthScreenLambda as that scope's block.
  */
 package app.util2
@@ -25,6 +26,20 @@
  * Composables shared by the app's screens.
  */
 object AppUtils {
+    /** The text on the button that dismisses the screen-content form. */
+    private const val DISMISS_LABEL = "Dismiss"
+
+    /**
+     * How a button uses the two primary colours of the theme's palette.
+     */
+    enum class ButtonEmphasis {
+        /** The primary colour fills the button and the on-primary colour draws the label. */
+        FILLED,
+
+        /** The same two colours the other way round, to set a button apart from filled ones. */
+        INVERTED,
+    }
+
     /**
      * The screen-content form: its title text, four fields, a button for each item and one that
      * dismisses it.
@@ -55,7 +70,9 @@
         for (item in items) {
             button({ onClick(item) }, item.toString(), composerImpl)
         }
-        button(onDismiss, null, composerImpl)
+        // The label and the inverted colours keep this button from passing for one of the items.
+        // Both are fixed, so the restart block below has nothing more to carry.
+        button(onDismiss, DISMISS_LABEL, composerImpl, ButtonEmphasis.INVERTED)
         // When endRestartGroup gives null, the function returns without storing a restart block.
         val scope = composerImpl.endRestartGroup() ?: return
         scope.block = PartnerAuthScreenLambda(first, second, onClick, items, third, text, fourth, onDismiss, changed)
@@ -63,12 +80,23 @@
 
     /**
      * A button in the theme's primary colours that shows its label, or nothing when it has none.
+     * The emphasis decides which of the two colours fills the button and which draws the label;
+     * a call that leaves it out gets the filled look.
      */
-    fun button(onClick: () -> Unit, label: String?, composer: GroupComposer) {
+    fun button(
+        onClick: () -> Unit,
+        label: String?,
+        composer: GroupComposer,
+        emphasis: ButtonEmphasis = ButtonEmphasis.FILLED,
+    ) {
         // The palette comes from the composition local; the cast throws if that local holds
         // anything other than a ColorPalette.
         val palette = composer.consume(ColorLocals.localColors) as ColorPalette
-        val colors = ButtonStyles.colors(palette.primary(), palette.onPrimary(), 0L, 0L, composer, 0, 12)
+        // Swapping the pair keeps the contrast that the theme gives its primary colours.
+        val inverted = emphasis == ButtonEmphasis.INVERTED
+        val fillColor = if (inverted) palette.onPrimary() else palette.primary()
+        val labelColor = if (inverted) palette.primary() else palette.onPrimary()
+        val colors = ButtonStyles.colors(fillColor, labelColor, 0L, 0L, composer, 0, 12)
         // With no label the content is an empty lambda, so the button shows nothing; otherwise
         // ButtonTextLambda draws the label.
         val content: Any = if (label == null) { _: Any?, _: Any?, _: Any? -> Unit } else ButtonTextLambda(label, 0, 3)
